The history toolbar in the work item explorer view only offers the drop-down of recent query results. Back and Forward exist with icons, tooltips and enablement, but users have no way to reach them. Please put both on the toolbar next to the history drop-down. Each should move one step on click and also offer a menu of up to ten nearest targets, so users can jump several steps at once without running every result in between. Forward must retrace the steps taken with Back in the right order, and clearing the history must disable both buttons.

installActions builds three actions, gives Back and Forward their enabled and disabled icons, and then hands only fHistoryDropDownAction to the toolbar manager. The comment at the top of the method says the same. The two navigation actions are therefore prepared and never shown, and moveBackward and moveForward hang off buttons that nobody can press. The need is mostly one of exposure, but showing them as they stand would also expose two faults that are harmless only while the buttons are hidden.

The first fault is the order of the forward stack. moveBackward appends the item being left to the end, while moveForward takes element 0. With one step back the two agree, because the stack holds one element. With two steps they disagree, and Forward jumps to the item the user left first instead of the one they left last.

A worked example makes this concrete. Suppose the back stack is A, B with B on top, and the current item is C. Under the present lines one Back makes B current and leaves C in the forward stack; a second Back makes A current and leaves C, B. Forward then removes element 0, which is C, and B is skipped. With insertion at the front, the two moves leave B, C, so Forward goes to B and then to C, the way the user came.

I fix this where the item is stored and not where it is taken. moveForward already reads element 0, and the tooltip probably names that same element, so keeping the nearest target at the front means only the writer changes. Popping from the end instead would also restore the order, but then every reader of the forward stack would have to move with it.

The second fault is in the clear action. It empties the list and both stacks, then disables only the drop-down it belongs to. Once Back and Forward are on the toolbar they would stay enabled after clearing, with a tooltip naming an item that is no longer a target. Calling the manager's refresh there lets the one method that handles enablement deal with all three, and the drop-down still ends up disabled because the history is empty.

For the buttons themselves I add one nested action class, used for both directions and following the shape of the existing drop-down action: it is its own menu creator, and it disposes the previous menu and builds a new one each time it is asked. That keeps the labels in line with the stacks without any listener. One class with a direction flag is enough, since the two buttons differ only in which stack they read, from which end, and which step method they call.

The menu lists the nearest target first. For Back that is the last element of the stack, for Forward it is element 0, so the position is the size minus the step count in one case and the step count minus one in the other. In the example with A, B and current item C, the Back menu shows B and then A. I reuse RESULTS_IN_HISTORY_DROP_DOWN as the cap, so a stack of twelve lists its ten nearest entries and the remaining two are reached by going further back. A separate limit would be one more number to keep in step for no visible gain.

Picking a menu entry could be done by running ShowHistoryItemAction, which already selects an arbitrary item. I don't want that here, because it probably treats the choice as a fresh jump and drops the forward path, whereas a user who goes back two steps expects to be able to come forward again. Repeating the single step keeps both stacks consistent by construction: choosing A from C runs two steps and leaves an empty back stack with B, C ahead, exactly what two clicks would give. Choosing C from the Forward menu then restores A, B behind it.

Repeating the step as it stands would, however, refresh and call handleSelected for every item on the way. That hook is where a view presumably shows the result, so passing through B would do work whose outcome is thrown away at once. I therefore take the refresh and the notification out of moveForward and moveBackward and do both once, after the last step. A single click is simply the case of one step and still notifies once with the new current item.

Before stepping, the action checks that its stack holds at least as many entries as requested and otherwise does nothing. This covers a menu entry whose stack has shrunk since the menu was built, and it keeps Back and Forward silent on an empty stack, without a needless notification. The check has to sit ahead of the loop, because stopping halfway would leave the user on an item they didn't choose.

The explorer creates the manager as an anonymous subclass and feeds it through setInput. What still has to be checked is whether its handling of a selected item leads back into setInput, because that could clear the forward path right after a Back. The toolbar gains two buttons in front of the drop-down, which is the visible difference for a view that calls installActions; the signature stays as it is and the drop-down is still added last.

A test should subclass the manager, count handleSelected calls and drive the actions from a toolbar manager. It should pin down that two Backs followed by two Forwards visit B, A, B, C, that picking the second Back entry notifies once with A, that twelve targets give ten menu entries, and that clearing the history leaves all three buttons disabled. The order check matters most, because a single step back and forth passes under the old storage order too.

@@ -3,7 +3,8 @@
  * a back stack, a forward stack and the current item, which the nested actions and setInput all
  * change. installActions must run before refresh, setInput or any navigation, because refresh uses
  * the three actions it creates. A toolbar drop-down offers the first ten items, a dialog for the
- * rest, and a clear action. Picking an item or moving back or forward updates the stacks,
+ * rest, and a clear action. Back and Forward buttons move one step on click, or several steps
+ * through their own menus. Picking an item or moving back or forward updates the stacks,
  * refreshes enablement and tooltips, then calls the handleSelected hook.
  */
 package com.ibm.team.workitem.rcp.ui.internal.explorer.view;
@@ -120,11 +121,11 @@
 			Action clearHistoryAction = new Action() {
 				@Override
 				public void run() {
-					// Empties the list and both stacks and disables the drop-down.
+					// Empties the list and both stacks; refresh then disables all three buttons.
 					fHistory.clear();
 					fBackwardStack.clear();
 					fForwardStack.clear();
-					HistoryDropDownAction.this.setEnabled(false);
+					HistoryManager.this.refresh();
 				}};		
 			clearHistoryAction
 					.setText(Messages.HistoryManager_CLEAR_HISTORY_ACTION);
@@ -239,6 +240,74 @@
 		}
 	}
 
+	/**
+	 * Back or Forward button. A click moves one step; the menu lists the nearest targets first,
+	 * and picking one moves as many steps as it takes to get there.
+	 */
+	class HistoryStepAction extends Action implements IMenuCreator {
+		private boolean fBackward;
+		private Stack<IHistoryItem> fTargets;
+		private Menu fMenu;
+
+		public HistoryStepAction(boolean backward) {
+			fBackward = backward;
+			fTargets = backward ? fBackwardStack : fForwardStack;
+			setMenuCreator(this);
+		}
+
+		@Override
+		public void dispose() {
+			if (fMenu != null) {
+				fMenu.dispose();
+				fMenu = null;
+			}
+		}
+
+		public Menu getMenu(Menu parent) {
+			return null;
+		}
+
+		public Menu getMenu(Control parent) {
+			dispose();
+			fMenu = new Menu(parent);
+			for (int i=1; i<=fTargets.size() && i<=RESULTS_IN_HISTORY_DROP_DOWN; i++) {
+				final int steps = i;
+				// The nearest target is the last element for Back and element 0 for Forward.
+				IHistoryItem target = fTargets.get(fBackward ? fTargets.size()-steps : steps-1);
+				Action action = new Action() {
+					@Override
+					public void run() {
+						move(steps);
+					}
+				};
+				action.setText(Utils.escapeText(target.getLabel()));
+				new ActionContributionItem(action).fill(fMenu, -1);
+			}
+			return fMenu;
+		}
+
+		@Override
+		public void run() {
+			move(1);
+		}
+
+		private void move(int steps) {
+			if (fTargets.size() < steps) {
+				return;
+			}
+			for (int i=0; i<steps; i++) {
+				if (fBackward) {
+					moveBackward();
+				} else {
+					moveForward();
+				}
+			}
+			// Only the item arrived at is reported, not the ones passed on the way.
+			HistoryManager.this.refresh();
+			handleSelected(getCurrentItem());
+		}
+	}
+
 	public HistoryManager(IShellProvider shellProvider) {
 		fShellProvider = shellProvider;
 	}
@@ -266,33 +335,25 @@
 	}
 
 	public void installActions(IToolBarManager toolBarManager) {
-		// Creates the three actions, each disabled until refresh finds history; only the drop-down
-		// is added to the given toolbar.
+		// Creates the three actions, each disabled until refresh finds history for it, and adds
+		// them to the given toolbar.
 		fHistoryDropDownAction = new HistoryDropDownAction();
 		fHistoryDropDownAction.setEnabled(false);
 		fHistoryDropDownAction.setText(Messages.HistoryManager_HISTORY_DROPDOWN_NAME);
 		fHistoryDropDownAction.setToolTipText(Messages.HistoryManager_HISTORY_DROPDOWN_TOOLTIP);
 		
-		fHistoryBackAction = new Action( null) {
-			@Override
-			public void run() {
-				moveBackward();
-			}
-		};
+		fHistoryBackAction = new HistoryStepAction(true);
 		fHistoryBackAction.setImageDescriptor(ImagePool.HISTORY_BACK_ENABLED_ICON);
 		fHistoryBackAction.setDisabledImageDescriptor(ImagePool.HISTORY_BACK_DISABLED_ICON);
 		fHistoryBackAction.setEnabled(false);
 		
-		fHistoryForwardAction = new Action(null) {
-			@Override
-			public void run() {
-				moveForward();
-			}
-		};
+		fHistoryForwardAction = new HistoryStepAction(false);
 		fHistoryForwardAction.setImageDescriptor(ImagePool.HISTORY_FORWARD_ENABLED_ICON);
 		fHistoryForwardAction.setDisabledImageDescriptor(ImagePool.HISTORY_FORWARD_DISABLED_ICON);
 		fHistoryForwardAction.setEnabled(false);
 		
+		toolBarManager.add(fHistoryBackAction);
+		toolBarManager.add(fHistoryForwardAction);
 		toolBarManager.add(fHistoryDropDownAction);
 	}
 
@@ -367,8 +428,6 @@
 			fBackwardStack.add(getCurrentItem());
 		}
 		fCurrentItem = fForwardStack.remove(0);
-		refresh();
-		handleSelected(fCurrentItem);
 	}
 
 
@@ -377,12 +436,11 @@
 			return;
 		}
 		if (getCurrentItem() != null) {
-			// The item being left is appended to the end of the forward stack.
-			fForwardStack.add(getCurrentItem());
-		}
-		// pop takes the newest back entry, the same one the Back tooltip named.
+			// The item being left goes to the front of the forward stack, so Forward returns to
+			// it first.
+			fForwardStack.add(0, getCurrentItem());
+		}
+		// pop takes the newest back entry, the next target in the order of the Back menu.
 		fCurrentItem = fBackwardStack.pop();
-		refresh();
-		handleSelected(fCurrentItem);
 	}
 }
